When a second duplicate-pickup-code prompt or a second low-balance prompt opens while an earlier one is still on screen, the earlier one can no longer be closed: its buttons and the hide calls act on the newer prompt. Only one prompt of each kind should ever be showing.

Both prompts are kept in a single field each, `mCommonDialog` and `moneyDialog`. The show code builds a new `CommonDialog` and assigns it to that field without looking at what the field already holds. `hideCommonDialog` and `hideMoneyDialog` only dismiss whatever the field points to at that moment, and the button lambdas dismiss by calling those same hide methods.

So a second `showCommonDialog` while the first prompt is up overwrites `mCommonDialog`. Take a duplicate result for "W-12" followed by one for "W-13". The "W-13" prompt is on top. Pressing its left button dismisses it, clears the field and reports `onFailure(3,"W-13")`. The "W-12" prompt stays on screen. Its left button calls `hideCommonDialog`, which finds null and does nothing, and then reports `onFailure(3,"W-12")` anyway, so the prompt can never be closed.

This can really happen. The activity calls `checkPickUpCode` from two places and chains it from query results that a new scan can start while a prompt is open. The same applies to `moneyDialog` in `orderMove`'s handler for codes 10003 and 10020. The activity's own teardown calls `hideCommonDialog` and `hideMoneyDialog`, and those would also miss the older window.

The simplest fix is for each show path to call its matching hide method just before building the new dialog. The hide methods already check for null and `isShowing`, so the extra call is harmless when nothing is open. After that, the field always names the only visible prompt of its kind, and the existing button handlers and outside hide calls work unchanged.

I considered having each lambda dismiss its own instance. That means creating the dialog first and attaching the clicks afterwards, which is more churn for the same result.

With the change, the "W-12" prompt is dismissed when the "W-13" one opens. The view gets only the answer for the latest code, tag 3 with "W-13" or a null success. That matches the last scan, which is what the user is now looking at. The alarm sound still plays each time.

The print prompt is shown from a single startup call, so it is left alone. A test should show two duplicate prompts in a row and check that only one is showing, and that one button press leaves none.

@@ -161,6 +161,11 @@
                 if (test.code == 10003 || test.code == 10020){
                     AlarmSoundUtil.getInstance().play(104);
 
+                    // Close a prompt left from an earlier response first; otherwise the field
+                    // would only point at the new one and the old one could never be dismissed
+                    // by its button or by hideMoneyDialog.
+                    hideMoneyDialog();
+
                     moneyDialog = new CommonDialog(mContext)
                             .setDialogMessage(mContext.getString(R.string.amount_less))
                             .setRightText(mContext.getString(R.string.go_recharge))
@@ -200,6 +205,10 @@
         // The left button re-obtains a code: it reports onFailure(3, pickupCode), handing the
         // duplicate code back to the view; the right button's handler reports onSuccess(3) with a
         // null result.
+        // A prompt for an earlier duplicate code is replaced rather than stacked, so the field
+        // always names the only visible prompt and the view gets tag 3 for the latest code only.
+        hideCommonDialog();
+
         mCommonDialog = new CommonDialog(mContext).setDialogMessage(spanned)
                 .setLeftVisiable(true)
                 .setRightVisiable(false)
